A Spatial Registration object loaded from a file is refused when its SOP Class UID names a different IOD, but one built around a data set already in memory gets no such check. Validation does not compare the UID either, so an object of another class that happens to carry the required attributes can be taken for a Spatial Registration.

Validation should reject a data set whose SOP Class UID is present but belongs to another IOD, with the same message as file loading, ahead of any module failure. Construction must keep working as today.

The only place that compares the SOP Class UID with the Spatial Registration value is the constructor that takes a file name. It reads the UID from objIDataSet and throws InvalidIODException if the UID is there and differs. The comment in the default constructor says outright that the constructors taking a transfer syntax, dictionary reader or data set only forward to the base class and do no SOP class check. So whether a wrong class is noticed depends on how the object came into being, not on what it holds.

validate() does not close that gap. After super.validate() it goes straight to the nine mandatory modules, in a fixed order, and none of its own lines compares the UID with the value this IOD expects. The SOP common module probably checks that a UID exists, but it is presumably shared between IODs and so cannot know which class is right here. That is worth confirming, though the gap in this class is there either way.

This is a path the program really uses: DICOMFileEditor builds the IOD with new SpatialRegistrationIOD(dataSet), which is exactly the unchecked route. A data set can also be altered after construction, so even an object that passed the file check could later carry another UID. A check that runs at validation time covers both situations.

The obvious alternative is to run the check in the data set constructor. I decide against it. That constructor declares no InvalidIODException, so a checked exception there would probably break the editor's compilation, and it would refuse to open data that a user may want to open precisely in order to correct it. validate() already declares InvalidIODException and is where callers expect to hear that the content is wrong, so the verdict belongs there and construction stays permissive.

I also do not want two copies of the comparison. The rule, the localized message with the IOD name on the end, and the logging all sit in the file constructor today, and a second copy in validate() could drift. I move them into one private method, checkSpatialRegistrationSOPClass, and call it from both places. The constructor's try and catch exist only to log the exception and rethrow it, so once the method logs before throwing, they have no purpose. A wrong file still gives the same exception with the same text, logged once when logging is on.

Position inside validate() matters. I put the call after super.validate(), so a data set that fails the base checks still reports that failure first. I put it before the modules because, for an object of the wrong class, a complaint about some missing Spatial Registration attribute is a symptom, while the UID is the cause. The visible consequence is that a data set with both a wrong UID and a failing module now reports the mismatch rather than the module. The comment above super.validate() says only InvalidModuleException is caught below, so the new InvalidIODException should reach the caller directly and not be wrapped a second time.

Take a data set in memory whose UID is 1.2.840.10008.5.1.4.1.1.66.3, the deformable registration class, and assume it satisfies the base checks and every module. Under the present lines validate() never looks at that value against this IOD, and nothing stops it from succeeding. Under the new lines the UID is not null and does not equal EnumSOPClassUIDs.SPATIALREGISTRATIONIOD.getValue(), so validate() throws InvalidIODException with the "file not matched" text followed by "Spatial Registration IOD". With the matching UID, which should be 1.2.840.10008.5.1.4.1.1.66.1, the comparison finds no difference and validation carries on to the modules.

The absent cases keep the leniency of the file constructor. A null objIDataSet makes the method return at once, and a null UID is not a mismatch, so an object still being filled in is not told that it belongs to another class. Whether a missing UID is an error stays with the other checks. An empty string is not null and does differ, so it is rejected, just as the file constructor rejects it now; validation simply picks up the same rule.

One thing to check at compile time is whether getSOPClassUID() declares a checked exception. The constructor declares IOException, which could hide one, while the new method declares only InvalidIODException. A plain getter very likely declares nothing. The comments describing the constructors and the validation order also need to mention the new step, since they would otherwise mislead the next reader.

Tests should pin down that building from a data set with a foreign UID does not throw, and that validate() on it does, with a message ending in the IOD name. A further case should combine a foreign UID with a missing mandatory attribute and expect the mismatch. Finally, a matching UID should validate as before, and loading a file of another class should still fail in the constructor.

@@ -2,8 +2,9 @@
  * Wraps a DICOM data set as a Spatial Registration IOD and gives access to its eleven modules
  * through getters that each build their module object on first call and cache it. The file-name
  * constructor loads through the base class and rejects a file whose SOP Class UID names a
- * different IOD. validate() checks the base IOD, then nine mandatory modules, then two conditional
- * ones only when their attributes are present. dumpDICOMInfo() and isModulePresent() extend the
+ * different IOD. validate() checks the base IOD, then makes the same SOP Class UID check, then nine
+ * mandatory modules, then two conditional ones only when their attributes are present.
+ * dumpDICOMInfo() and isModulePresent() extend the
  * base versions with this IOD's modules, and every module reads the inherited objIDataSet.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.spatialregistration;
@@ -73,7 +74,8 @@
 	public SpatialRegistrationIOD()
 	{
 		// The constructors that take a transfer syntax, dictionary reader or data set only forward
-		// to the base class and do no SOP class check.
+		// to the base class and do no SOP class check. An object built that way can still be filled
+		// in or corrected; validate() is where a wrong SOP class is rejected.
 		super();
 	}
 	
@@ -126,38 +128,11 @@
 		// The base constructor reads the file; if it leaves objIDataSet null the SOP class check
 		// below is skipped and no exception is raised here.
 		super(strFileName);
-		String strSOPClassUID	= null;
-		
-		try
-		{	
-			/*
-			 * Check whether the file belongs to Spatial Registration IOD or not
-			 */
-			if(objIDataSet != null)
-			{
-				strSOPClassUID	= objIDataSet.getSOPClassUID();
-				
-				// A data set with no SOP Class UID is accepted; only a UID that is present and
-				// differs from the Spatial Registration value is rejected.
-				if(strSOPClassUID != null && !strSOPClassUID.equals(EnumSOPClassUIDs.SPATIALREGISTRATIONIOD.getValue()))
-				{
-					// The message is the localized "file not matched" text with the IOD name
-					// appended, using the locale from DicomConfig.
-					throw new InvalidIODException(ResourceBundleWrapper.getValue("exceptions", "InvalidIOD.FileNotMatched", new Locale(DicomConfig.createInstance().getLocale())) + SPATIAL_REGISTRATION_IOD);
-				}
-			
-				strSOPClassUID	= null;
-			}
-		}
-		catch (InvalidIODException _objException)
-		{
-			// Only the InvalidIODException raised above is caught; it is logged when logging is
-			// enabled and then rethrown unchanged, so callers still see the failure.
-			if (DicomConfig.createInstance().isLoggingOn())
-				DicomLogger.getLogger().log(_objException.getMessage());
-
-			throw _objException;
-		}
+		
+		/*
+		 * Check whether the file belongs to Spatial Registration IOD or not
+		 */
+		checkSpatialRegistrationSOPClass();
 	}
 
 	/**
@@ -359,6 +334,10 @@
 			// Base IOD checks run first; whatever the base validate throws propagates unchanged,
 			// since only InvalidModuleException is caught below.
 			super.validate();
+			
+			// A data set of another SOP class is reported as such before any module is looked at,
+			// since a module failure would only be a symptom of the wrong class.
+			checkSpatialRegistrationSOPClass();
 			
 			// The nine mandatory modules are validated in a fixed order and the first one to throw
 			// stops the rest, so only that module's failure is reported.
@@ -401,6 +380,35 @@
 		return true;
 	}
 	
+	
+	/**
+	 * This method checks that the data set does not name the SOP class of a different IOD.
+	 * 
+	 * @throws InvalidIODException If the SOP Class UID is present and is not the Spatial Registration one
+	 */
+	private void checkSpatialRegistrationSOPClass() throws InvalidIODException
+	{
+		if(objIDataSet == null)
+		{
+			return;
+		}
+		
+		String strSOPClassUID	= objIDataSet.getSOPClassUID();
+		
+		// A data set with no SOP Class UID is accepted here; only a UID that is present and
+		// differs from the Spatial Registration value is rejected.
+		if(strSOPClassUID != null && !strSOPClassUID.equals(EnumSOPClassUIDs.SPATIALREGISTRATIONIOD.getValue()))
+		{
+			// The message is the localized "file not matched" text with the IOD name
+			// appended, using the locale from DicomConfig.
+			InvalidIODException objException = new InvalidIODException(ResourceBundleWrapper.getValue("exceptions", "InvalidIOD.FileNotMatched", new Locale(DicomConfig.createInstance().getLocale())) + SPATIAL_REGISTRATION_IOD);
+			
+			if (DicomConfig.createInstance().isLoggingOn())
+				DicomLogger.getLogger().log(objException.getMessage());
+
+			throw objException;
+		}
+	}
 	
 	/**
 	 * This method dumps dicom information to stream
